The banner listener loses track of whether its view is usable. If a load fails after an earlier one succeeded, as a refresh can, it marks the loaded-ad record as not loaded, reports a failure and destroys a banner the user may be looking at. A display failure or a hide does the reverse: the view is destroyed but the record is left as it was. A later failed load should leave the working banner, its record and the failure listener alone, while still being logged to analytics. After a display failure or hide, the record should say not loaded before anyone is told.

The listener has one view and one loaded-ad record, and the two are supposed to agree: the record says loaded while the view can be used, and not loaded once it can't. The present lines break that in both directions. onAdLoadFailed always treats the failure as the end of the view, whatever came before it, and the two other callbacks that destroy the view never touch the record.

The first half matters because a MAX banner view refreshes itself unless auto-refresh is turned off, so one listener can receive a success and, some time later, a failure for the next creative. That failure says only that no replacement arrived. The creative already in the view is still good. Yet onAdLoadFailed sets loadedDto.isLoaded to false, calls failureListener?.onAdFailedToLoad() and calls adView.destroy(), so a passing lack of fill takes down a working banner.

Take a load that succeeds, followed by a failure with code 204 and message "No fill". Under the present lines the record goes to false, the failure listener is told that the load failed, the view is destroyed, and an event goes out with errorCode "204". Under the new lines the debug line and the same event still go out, but the record keeps its value, the failure listener hears nothing and the view stays alive. If that 204 comes as the very first result, both versions do the same four things: record to false, listener told, view destroyed, event tracked.

The second half shows up in onAdDisplayFailed and onAdHidden. Suppose the record reads true when a display failure arrives. Today the failure listener is called and the view is destroyed, but the record still reads true, so any code that tests it would take a dead view for a ready ad. With the change it reads false before the listener runs. onAdHidden gets the same treatment ahead of onAdClosed, so a callback that asks for a new banner from inside the close event finds an honest record.

To tell a first failure from a later one, the listener has to remember that a load succeeded. I could test loadedDto.isLoaded instead of adding state, but these lines only ever write false to it. Whoever sets it to true is elsewhere, probably in the pending on-loaded action or the code that builds the record, and I don't want the decision to destroy a view to hang on when that happens. A private hasLoaded flag, set by the listener's own onAdLoaded, depends on nothing outside.

The flag is set at the top of onAdLoaded, before the pending action runs. The load has succeeded by then whatever the action does, and if the action led straight to another callback, that callback should already see the right state. It can be a plain var, since MAX delivers its ad callbacks on the main thread.

The flag and the record have to fall together when the view goes away, so one small function, markNotLoaded, clears both. The first-failure path, the display failure and the hide all call it. If hasLoaded stayed true after a hide, a load failure arriving afterwards would be taken for a harmless refresh of a banner that no longer exists. With it cleared, such a failure takes the full failure path, as it does now.

For analytics I keep one event per failed load, refresh or not. Dropping the refresh failures would quietly change what the LOAD_FAIL numbers count, and that is a separate decision. Two paths now need the same event, so its construction moves into a private trackLoadFailed, with every key and value as it was, including the fixed script name and the "0" priority. The time still runs from startTime, so for a refresh it covers everything since the original request, exactly as it does today.

Another way would be to turn off auto-refresh after the first success. That would avoid the failing refresh, but it would also stop new creatives from ever arriving, which is a product change rather than a repair. Keeping the teardown and rebuilding the view after each failed refresh would be worse still, because the user would see the banner vanish for no reason.

The caller does notice one thing: failureListener no longer hears about a failed load that follows a success. That is intended. BannerAdsMax constructs this listener, and its failure handling probably falls back to another ad or reports that no banner is available, neither of which is right while one is loaded. It is worth checking that nothing there counts on the repeated call. The constructor is untouched, so the construction compiles as before.

Within the first-failure path the order that matters is kept: the record is marked before the failure listener runs, and the view is destroyed only after the listener has been told. The debug line now comes before the record is marked, because it applies to both paths, and its text is the same. The class comment says that any failed load destroys the view, which stops being true, so it has to describe the two cases and mention the record for display failures and hides.

Tests should pin down four sequences with a mocked view and failure listener. A lone load failure sets the record to false, tells the listener once, destroys the view once and tracks one event. A success followed by a load failure leaves a true record true, never calls the listener or destroy, and still tracks one event. A display failure and a hide each leave the record false, with the value already false when their callback fires. A success, a hide and then a load failure should take the full failure path, which proves that the flag is cleared along with the record.

@@ -1,9 +1,11 @@
 /*
  * Listens to an AppLovin MAX banner view and turns its events into the SDK's callbacks. A
- * successful load runs a pending action from a shared Ref slot at most once. A failed load marks
- * the loaded-ad record as not loaded, reports the failure, destroys the view and logs a LOAD_FAIL
- * analytics event timed from startTime. Display, click and hide go to the optional ads callback,
- * and a display failure or a hide also destroys the view.
+ * successful load runs a pending action from a shared Ref slot at most once. A load that fails
+ * before any has succeeded marks the loaded-ad record as not loaded, reports the failure and
+ * destroys the view; one that fails later, as a refresh can, leaves the working banner alone.
+ * Both log a LOAD_FAIL analytics event timed from startTime. Display, click and hide go to the
+ * optional ads callback, and a display failure or a hide also marks the record as not loaded and
+ * destroys the view.
  */
 package com.google.sdk_bmik
 
@@ -35,7 +37,12 @@
     private val adsDetail: AdsDetail
 ) : MaxAdViewAdListener {
 
+    // True while adView holds an ad that loaded, so a failed refresh can be told from a first
+    // load that failed.
+    private var hasLoaded = false
+
     override fun onAdLoaded(ad: MaxAd) {
+        hasLoaded = true
         // Runs the pending on-loaded action once, then clears it
         val callback = loadedCallbackRef.element
         if (callback != null) {
@@ -47,14 +54,62 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        AppLogger.logDebugIfEnabled("banner ${AdsName.AD_MAX.value} onAdLoadFailed,${error.message}")
+        if (hasLoaded) {
+            // Only the replacement failed. The ad already in the view is still good, so the view
+            // and its record stay as they are and no failure is reported.
+            trackLoadFailed(error)
+            return
+        }
         // Set first, so anything testing this record treats the ad as not ready before the
         // listeners run.
-        loadedDto.isLoaded = false
-        AppLogger.logDebugIfEnabled("banner ${AdsName.AD_MAX.value} onAdLoadFailed,${error.message}")
+        markNotLoaded()
         failureListener?.onAdFailedToLoad()
         // Destroyed after the listener is told, so this view cannot be reused and a later attempt
         // needs a new MaxAdView.
         adView.destroy()
+        trackLoadFailed(error)
+    }
+
+    override fun onAdDisplayed(ad: MaxAd) {
+        bannerCallback?.onAdImpression(false)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The view is destroyed below, so the record must not go on calling it loaded.
+        markNotLoaded()
+        failureListener?.onAdFailedToLoad(false)
+        adView.destroy()
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        bannerCallback?.onAdClicked(false)
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        // Marked before the callback, which may ask for a new banner straight away.
+        markNotLoaded()
+        bannerCallback?.onAdClosed()
+        androidx.activity.p_2.r("banner ", AdsName.AD_MAX.value, " onAdHidden")
+        // Guarded so that an exception from destroy does not escape the hide callback.
+        runCatching {
+            adView.destroy()
+        }
+    }
+
+    override fun onAdExpanded(ad: MaxAd) {}
+
+    override fun onAdCollapsed(ad: MaxAd) {
+
+    }
+
+    // Called wherever the view is about to be destroyed, so the flag and the record fall together.
+    private fun markNotLoaded() {
+        hasLoaded = false
+        loadedDto.isLoaded = false
+    }
+
+    private fun trackLoadFailed(error: MaxError) {
         // The script name is fixed to BANNER_MAX_NORMAL and the priority to 0, whatever the
         // original request was.
         AnalyticsTracker.trackEvent(
@@ -75,32 +130,4 @@
             )
         )
     }
-
-    override fun onAdDisplayed(ad: MaxAd) {
-        bannerCallback?.onAdImpression(false)
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        failureListener?.onAdFailedToLoad(false)
-        adView.destroy()
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-        bannerCallback?.onAdClicked(false)
-    }
-
-    override fun onAdHidden(ad: MaxAd) {
-        bannerCallback?.onAdClosed()
-        androidx.activity.p_2.r("banner ", AdsName.AD_MAX.value, " onAdHidden")
-        // Guarded so that an exception from destroy does not escape the hide callback.
-        runCatching {
-            adView.destroy()
-        }
-    }
-
-    override fun onAdExpanded(ad: MaxAd) {}
-
-    override fun onAdCollapsed(ad: MaxAd) {
-
-    }
 }
